Rows in the book list put each book's title and description on screen exactly as stored. A description with paragraph breaks or leading indentation wastes the little room a row has, and a missing or blank description still keeps its place in the row. A type name that is blank rather than absent shows an empty tag.

Show title, description and tag as one continuous paragraph without surplus whitespace, including the wide spaces used for indentation in East Asian text. Leave no space for a blank description or tag. A blank title keeps its place. Tapping a row must work as before.

The row treats its three pieces of text in two different ways. The type tag is optional: when `BookTypeLookup.getTypeNameOf` returns null, the tag becomes `View.GONE`. The title and the description go straight from the book into their `TextView`, with no look at what the text contains. That is the whole cause of the problem: the stored text is written for reading at length, and the row shows it unprocessed.

Take a description that starts with two ideographic spaces (U+3000), reads "A girl wakes up.", then has two line breaks and "She is alone." Under the present lines `desc.text` receives all of it, including the indentation and the empty line between the sentences. If the layout limits the number of lines, which is probably so but has to be checked, that empty line uses up one of them. Under the new lines the row shows "A girl wakes up. She is alone."

The second example is a description that holds only a space and a line break. Today it is assigned as it stands, and `desc` keeps whatever visibility it had, because nothing in `bind` changes it. With the new lines the text reduces to an empty string and `desc` becomes `View.GONE`. A null description ends the same way. The tag has a smaller version of this gap: the `?.let` only tests for null, so a type name of "" makes the tag visible with nothing in it.

I want one rule for cleaning text and one for hiding it. `toSingleParagraph` walks the characters, remembers when it has passed whitespace, and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim, and null gives an empty string. `showOrHide` applies that function and sets the visibility from the result, and both `desc` and `tag` go through it.

A regular expression replacing `\s+` would be shorter, but by default Java's `\s` does not match the ideographic space or the no-break space. Those are exactly the characters likely to indent paragraphs in novel descriptions. Kotlin's `isWhitespace()` covers both, so the loop is worth its few extra lines. A plain `trim()` would not be enough either, since it leaves the line breaks in the middle of the text alone. One consequence is that a no-break space between two words becomes an ordinary space, which is acceptable in a short list row.

The title gets the cleaning but not the hiding. It is the main text of a row, and other views may well be positioned against it, so a blank title stays visible and empty as it is today. I also don't want to invent placeholder wording for a missing title or description. That would need a translated string and a product decision, while removing the empty view follows what the row already does for a type without a name.

Row recycling is the edge case most likely to go wrong. Once `desc` can be `GONE`, a holder reused for a book that does have a description must make it visible again. `showOrHide` therefore sets both the text and the visibility on every call, in both directions. It also clears the text of a hidden view, whereas the current tag branch leaves the previous book's type name in the hidden tag.

The layout deserves a look on a device, because `desc` has not been collapsed by this code before. Anything anchored to it will move when it is `GONE`, and the row may become shorter. The cover probably sets a sensible minimum height, but that has to be confirmed in the layout file. The cleaning runs on each bind and is linear in the length of the text, which should be cheap for ordinary descriptions, so I see no reason to store the cleaned text.

Callers need no changes. `BookBannerDetailActivity` creates the adapter with no arguments, and the constructor and the parameters of `bind` keep their form. The books themselves are not altered, because the cleaned string goes only to the views, and the click listener set right after the tag keeps its content. The opening comment does need new wording, since it presents only the type tag as optional.

A test should bind a holder to a book with indentation and line breaks and expect a single-spaced description. It should then bind the same holder to a book with a blank description and expect `GONE`, and bind it again to a book with a normal one and expect `VISIBLE`. A blank title should leave the title view visible. For the tag, a null name must still hide it, and a named type must show its name. Covering a blank name depends on whether the lookup can be replaced in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books as rows with cover, title, description and an optional type tag, and opens
- * a book's detail page when a row is tapped. The adapter owns a single book list that callers fill
+ * Shows a list of books as rows with cover, title, optional description and optional type tag, and
+ * opens a book's detail page when a row is tapped. Row text is shown as one paragraph without
+ * surplus whitespace. The adapter owns a single book list that callers fill
  * with appendBooks or replaceBooks, plus four tracking values that callers set before rows are
  * bound. Each bind hands the whole list and the current tracking values to the view holder. The
  * holder uses them to build the click action and the click tracking event.
@@ -24,6 +25,31 @@
 import com.valvovia.util.ClickUtils
 
 /**
+ * Joins the text into one paragraph: every run of whitespace, line breaks included, becomes a
+ * single space, and whitespace at either end is dropped. Null and blank text give an empty string.
+ */
+private fun toSingleParagraph(text: CharSequence?): String {
+    if (text == null) {
+        return ""
+    }
+    val result = StringBuilder(text.length)
+    var afterWhitespace = false
+    for (char in text) {
+        // isWhitespace() also covers the ideographic space, which the regex class \s leaves out.
+        if (char.isWhitespace()) {
+            afterWhitespace = true
+        } else {
+            if (afterWhitespace && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            result.append(char)
+            afterWhitespace = false
+        }
+    }
+    return result.toString()
+}
+
+/**
  * The four tracking values default to empty strings and can be changed later through the setters.
  */
 class BookBannerAdapter(
@@ -97,12 +123,27 @@
         this.mallId = mallId
     }
 
+    /**
+     * One book row. The description and the tag take up space only when they have text to show; the
+     * title always keeps its place.
+     */
     class MoreItemViewHolder(val binding: AdapterMoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val cover: CanreadSimpleDrawView = binding.simpleDrawView
         val title: TextView = binding.textView3
         val desc: TextView = binding.textView
         val tag: TextView = binding.textView2
+
+        /**
+         * Sets both text and visibility on every call, because a recycled row may still have the
+         * view hidden or filled for the previous book.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            val paragraph = toSingleParagraph(text)
+            view.text = paragraph
+            view.visibility = if (paragraph.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(
             position: Int,
             data: ArrayList<Book>,
@@ -113,16 +154,11 @@
         ) {
             val book = data[position]
             cover.setImageURI(book.coverUrl)
-            title.text = book.title
-            desc.text = book.description
-            // When the type has no name (lookup returns null), the tag is removed from the layout
-            // with GONE instead of being left blank.
-            BookTypeLookup.getTypeNameOf(book.type)?.let {
-                tag.visibility = View.VISIBLE
-                tag.text = it
-            } ?: run {
-                tag.visibility = View.GONE
-            }
+            title.text = toSingleParagraph(book.title)
+            showOrHide(desc, book.description)
+            // When the type has no name (lookup returns null) or a blank one, the tag is removed
+            // from the layout instead of being left as an empty label.
+            showOrHide(tag, BookTypeLookup.getTypeNameOf(book.type))
             binding.root.setOnClickListener {
                 // Nothing happens when EntranceActivity.instance or its get() is null, or when
                 // ClickUtils.isValidClick() returns false.
